PrinterAlpha can only be used from other code. It has no entry point of its own, so it cannot be started from the command line, and anyone who wants several lines has to make several calls.

Make the class runnable. With no argument it should print the Sloatt43000 line once. With one whole number it should print that many lines, and zero should print nothing. Anything else should give a short usage message on standard error, no normal output and a failing exit status.

Java callers should be able to ask for a line count too, with a negative count rejected. The numbered methods must keep working as they do.

The class has one job, which its opening comment states: put the fixed text Sloatt43000 on standard output as one line, from any of twenty-nine static methods. Each call gives exactly one line. The numbered methods take a String[] args, which looks like the signature of a program entry point, but none of them is called main, so the java launcher has nothing to start. The comment in printLine05 says outright that the array is not consulted.

Two gaps follow. The class cannot be run alone, and the number of lines can only be chosen by the number of calls. The remark in printLine29 shows the second one well: getting twenty-nine lines means calling each of the twenty-nine methods once. The methods differ only in name, so a caller who wants five lines either picks five of them or writes a loop around one. Asking for a count is the natural thing to offer here.

I could make the numbered methods read a count from their args, since the parameter is already there. I reject that. Their documented behaviour is the same line for null, empty or filled args, and a caller that passes its own arguments through would suddenly get a different amount of output, or a failure on text that is not a number. So the count belongs in new code: a main for the command line and a printLines(int count) for callers in Java, with main handing over to printLines once the argument is understood.

For the printing itself, printLines loops and calls printLine29, which sits directly above it. That avoids one more copy of the literal and guarantees that each repeated line is what a numbered method prints. Passing null is safe because printLine29 never touches args. The loop runs from 0 while i is less than count, so a count of zero writes nothing, which I want to accept as a valid request and not treat as a mistake.

Some values make the difference concrete. Today, printLine29 called with an array holding "3" writes one line, twelve characters with a one-character separator, and it still does afterwards. Starting the class with the argument 3 currently fails in the launcher for want of a main method; with the new entry point it writes three lines, 36 characters with that separator. Starting it without arguments writes one line.

Bad input needs a decision at both levels. In printLines a negative count throws IllegalArgumentException with the value in the message, because a loop that silently does nothing would hide a caller's arithmetic mistake. On the command line a stack trace is unhelpful, so main turns a NumberFormatException into -1 and treats every negative count alike, along with more than one argument: usage text on System.err, then exit status 1. An argument of "abc", "-2" or "3 4" as two words therefore ends the same way, before anything reaches standard output. A number too large for an int also fails in parseInt and gets the usage text.

Three comments need attention. The opening one has to introduce main and printLines and limit its promise of identical output to the numbered methods, since printLines varies with its argument. The one in printLine05 is worth contrasting with main, which does read its args. The one in printLine29 counts twenty-nine methods, so it should say numbered methods. The claim that there are no fields stays true, as I add none. One thing outside the class still has to be checked: if the build finds its main class by scanning, another main could make that choice ambiguous.

A test should replace System.out with a capturing stream and pin printLines for 0, 1 and 3, comparing against the text plus System.lineSeparator(), and check that -1 throws and writes nothing. For main, no argument and "3" can be tested the same way. The rejected arguments end in System.exit, so they are better checked in a child process, looking at an exit status of 1, empty standard output and the usage text on standard error.

@@ -1,11 +1,33 @@
 /*
  * Prints one fixed text, Sloatt43000, as a single line on standard output from any of twenty-nine
- * static methods. There are no fields, so the methods share no state, need no instance and may be
- * called in any order. Each call prints the same output regardless of what was called before.
+ * numbered static methods. main prints it once, or as many times as its one argument says, and
+ * printLines does the same for a caller in code. There are no fields, so the methods share no
+ * state, need no instance and may be called in any order. Each call of a numbered method prints
+ * the same output regardless of what was called before.
  */
 package cn.talrolor.make.demo8;
 
 public class PrinterAlpha {
+
+	/**
+	 * 程序入口：打印消息"Sloatt43000"，可用一个参数指定行数，缺省为一行
+	 */
+	public static void main(String[] args) {
+		int count = 1;
+		if (args.length > 0) {
+			try {
+				count = Integer.parseInt(args[0]);
+			} catch (NumberFormatException e) {
+				// Not a whole number, so it is refused below like a negative count.
+				count = -1;
+			}
+		}
+		if (args.length > 1 || count < 0) {
+			System.err.println("Usage: PrinterAlpha [count], where count is zero or more");
+			System.exit(1);
+		}
+		printLines(count);
+	}
 
 	/**
 	 * 此方法用于打印消息"Sloatt43000"
@@ -48,6 +70,7 @@
 	 */
 	public static void printLine05(String[] args) {
 		// Prints the same line for null, empty or filled args, since the array is not consulted.
+		// Only main reads its args.
 		String text = "Sloatt43000";
 		System.out.println(text);
 	}
@@ -246,9 +269,22 @@
 	 * 此方法用于打印消息"Sloatt43000"
 	 */
 	public static void printLine29(String[] args) {
-		// Calling each of the twenty-nine methods once writes twenty-nine identical lines, 348
-		// characters with a one-character separator.
-		String text = "Sloatt43000";
-		System.out.println(text);
+		// Calling each of the twenty-nine numbered methods once writes twenty-nine identical
+		// lines, 348 characters with a one-character separator.
+		String text = "Sloatt43000";
+		System.out.println(text);
+	}
+
+	/**
+	 * 此方法用于按指定行数打印消息"Sloatt43000"，行数为零时不打印
+	 */
+	public static void printLines(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			// The numbered methods ignore args, so null is enough.
+			printLine29(null);
+		}
 	}
 }
